The server-info settings accept malformed addresses and quietly send a wrong datagram to the cooker. An address with only three parts, such as "192.168.1", leaves the payload short, so the port bytes land in the fourth address slot and the last byte is left as zero. A part above 255, a negative part or a port above 65535 is probably cut down to its low bits. Five or more parts fail with a buffer overflow instead of a clear message. All three server-info variants should reject such input with a clear IllegalArgumentException.

The three server-info factories, configServiceInfoExceutionOn, configServiceInfoExceutionOff and configServiceInfoNotSave, each build the same six-byte payload in the same way. They allocate a ByteBuffer of 4 + 2 bytes, split the address on dots, turn each part into a byte with Integer.valueOf and ByteUtils.intToByte, then add ByteUtils.intToByteArray(port, 2). Only the execution mode differs. None of them checks how many parts the address has, what range each part is in, or whether the port fits.

The worst case is a short address. With "192.168.1" and port 8080, the loop puts C0 A8 01 at positions 0 to 2. The port then goes at positions 3 and 4, probably as 1F 90. data.array() returns the whole six-byte backing array, so the device gets C0 A8 01 1F 90 00. It reads that as the address 192.168.1.31 and port 0x9000. No exception is thrown, and the outer length byte from createGramContent is still 8, so nothing on the sending side looks wrong.

A long address breaks in a different way. With "1.2.3.4.5", the five parts fill positions 0 to 4. The two-byte port then fits in only one remaining byte, and ByteBuffer throws BufferOverflowException. The inline comment already admits this. A caller gets a low-level buffer error that does not say the address was malformed.

Values out of range are the third problem. "192.168.1.300" and "10.0.0.-1" both parse. ByteUtils.intToByte probably keeps only the low eight bits, so 300 becomes 44 and -1 becomes 255, and the device is pointed at an address nobody typed. The port has the same issue: intToByteArray(port, 2) probably keeps only the low sixteen bits, so 70000 would become 4464. A trailing dot is a smaller trap. "1.2.3.4." passes today because String.split without a limit drops trailing empty strings.

Since the payload logic is copied three times, I do not want to add the same checks three times. I will move the shared payload building into one private static helper that takes the address and port and returns the six bytes. The three public factories then just pass its result to the constructor with their own CONFIG_SERVICE_INFO and execution-type constants. The helper is private, so no caller can see its name. The public signatures, the constant values and the byte layout for valid input all stay as they are.

The helper first splits with a limit of -1, so an empty trailing part is kept and counted. It requires exactly four parts, then requires the port to be in 0 to 0xFFFF. After that it parses each part and requires it to be in 0 to 255 before writing it. Any failed check throws IllegalArgumentException with a message that names the bad value. A part that is not a number still fails inside Integer.valueOf with NumberFormatException, as it does today. That exception is a subclass of IllegalArgumentException, so one catch clause covers every rejection.

I considered padding a short address with zeros or dropping extra parts instead of throwing. Both would still send a setting the user did not ask for, and this datagram repoints the device at a server. A wrong address there is worse than a refused call. I also considered checking the range inside ByteUtils, but that utility is shared with other payloads, such as the time ratio and seasoning numbers, and changing it could affect them. The checks belong where the server payload is built.

The order of the checks matters a little. The part count and the port are checked before any parsing, so a wrong-length address is reported as a wrong length even if it also has a non-numeric part. Range checks happen part by part during the loop. Because the helper only creates its buffer after the count check passes, it can no longer throw BufferOverflowException. Valid input takes the same path as before and produces the same bytes.

Here are examples under the new code. "192.168.1.10" with port 8080 gives C0 A8 01 0A and then the two port bytes, the same as today. "192.168.1" now throws IllegalArgumentException about the part count instead of yielding C0 A8 01 1F 90 00. "1.2.3.4.5" throws the same IllegalArgumentException instead of BufferOverflowException. "1.2.3.4." now counts five parts and is rejected. "192.168.1.300" and a port of 70000 are each rejected with a range message.

The inline comment in configServiceInfoExceutionOn currently says that more than four parts overflow the buffer. That will no longer be true, so I will replace it with a short note that points to the helper for the payload layout. The comment in configServiceInfoNotSave, which says only the mode differs from the other two, is still correct and stays. I will add an @throws line to each of the three Javadoc blocks so callers know the calls can now refuse input. The helper gets its own Javadoc describing the six-byte layout and the accepted ranges.

Callers that pass well-formed dotted IPv4 strings and real ports see no difference. The only visible change is that malformed input now fails with IllegalArgumentException instead of going out garbled or failing with BufferOverflowException. If any caller splits a host name or hands over unchecked user text, it will now get a clear failure at this point. The code that builds these requests probably needs a look to confirm it already validates or catches such input. A null address still fails with NullPointerException at the split, as it does today.

Tests should cover all three factories, since each now calls the helper. A valid address and port should still give the exact six payload bytes, with the execution type matching each factory. A three-part and a five-part address should throw IllegalArgumentException, and so should a trailing-dot address. Parts of 256 and -1 should be rejected, while 0 and 255 are accepted. Ports of -1 and 65536 should be rejected, while 0 and 65535 are accepted. A part like "a" should still throw NumberFormatException.

@@ -255,18 +255,11 @@
      * @param ip
      * @param port
      * @return
+     * @throws IllegalArgumentException if the address or port cannot be encoded
      */
     public static ConfigDatagram configServiceInfoExceutionOn(String ip, int port) {
-        // Six bytes: one per dot-separated address part, then a two-byte port. A non-numeric part
-        // throws NumberFormatException, and more than four parts overflow the buffer.
-        ByteBuffer data = ByteBuffer.allocate(4 + 2);
-        String[] ipArray = ip.split("\\.");
-        for (String ipPart : ipArray) {
-            int ipTemp = Integer.valueOf(ipPart);
-            data.put(ByteUtils.intToByte(ipTemp));
-        }
-        data.put(ByteUtils.intToByteArray(port, 2));
-        return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_ON, data.array());
+        // Six bytes: the four address parts, then a two-byte port; see serviceInfoData.
+        return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_ON, serviceInfoData(ip, port));
     }
 
     /**
@@ -275,16 +268,10 @@
      * @param ip
      * @param port
      * @return
+     * @throws IllegalArgumentException if the address or port cannot be encoded
      */
     public static ConfigDatagram configServiceInfoExceutionOff(String ip, int port) {
-        ByteBuffer data = ByteBuffer.allocate(4 + 2);
-        String[] ipArray = ip.split("\\.");
-        for (String ipPart : ipArray) {
-            int ipTemp = Integer.valueOf(ipPart);
-            data.put(ByteUtils.intToByte(ipTemp));
-        }
-        data.put(ByteUtils.intToByteArray(port, 2));
-        return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_OFF, data.array());
+        return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_OFF, serviceInfoData(ip, port));
     }
 
     /**
@@ -293,18 +280,12 @@
      * @param ip
      * @param port
      * @return
+     * @throws IllegalArgumentException if the address or port cannot be encoded
      */
     public static ConfigDatagram configServiceInfoNotSave(String ip, int port) {
         // Same payload as the on and off variants; only the mode differs,
         // EXECUTION_TYPE_ON_NOT_SAVE.
-        ByteBuffer data = ByteBuffer.allocate(4 + 2);
-        String[] ipArray = ip.split("\\.");
-        for (String ipPart : ipArray) {
-            int ipTemp = Integer.valueOf(ipPart);
-            data.put(ByteUtils.intToByte(ipTemp));
-        }
-        data.put(ByteUtils.intToByteArray(port, 2));
-        return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_ON_NOT_SAVE, data.array());
+        return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_ON_NOT_SAVE, serviceInfoData(ip, port));
     }
 
     /**
@@ -343,6 +324,35 @@
         data.put(ByteUtils.intToByte(seasoningNo));
         data.put(ByteUtils.intToByte(percent));
         return new ConfigDatagram(CONFIG_SEASONING, EXECUTION_TYPE_ON, data.array());
+    }
+
+    /**
+     * Builds the six-byte server payload: the four parts of a dotted IPv4 address, then the port as
+     * two bytes.
+     *
+     * @throws IllegalArgumentException if the address does not have exactly four parts, a part is
+     *                                  outside 0..255, or the port is outside 0..65535; a
+     *                                  non-numeric part throws NumberFormatException
+     */
+    private static byte[] serviceInfoData(String ip, int port) {
+        // The negative limit keeps empty trailing parts, so "1.2.3.4." counts five parts.
+        String[] ipArray = ip.split("\\.", -1);
+        if (ipArray.length != 4) {
+            throw new IllegalArgumentException("ip must have four parts: " + ip);
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        ByteBuffer data = ByteBuffer.allocate(4 + 2);
+        for (String ipPart : ipArray) {
+            int ipTemp = Integer.valueOf(ipPart);
+            if (ipTemp < 0 || ipTemp > 0xFF) {
+                throw new IllegalArgumentException("ip part out of range: " + ip);
+            }
+            data.put(ByteUtils.intToByte(ipTemp));
+        }
+        data.put(ByteUtils.intToByteArray(port, 2));
+        return data.array();
     }
 
     @Override
